A settings row can go into an error state, but it cannot say what is wrong. The warning icon sits only on the value, so a row with no value shows nothing at all. The description is fixed when the row is inflated. Leaving the error state also resets the value to the accent color, discarding any color the caller chose, and choosing a color during an error wipes out the error look.

Let callers supply an error message that temporarily takes the description's place, and change the description at runtime. A chosen value color should survive an error and wait until it ends. Existing calls without a message or chosen color must look the same as today.

The row has three texts, and the error state touches only one of them. Today setErrorState picks between the hint color and the accent color for valueView, then puts ic_warning or 0 at its left. Nothing records that the row is in error, and nothing records what the value looked like before. Each call simply writes to the view, so whichever call comes last wins.

That causes the color problem. setValueColor writes straight to valueView, and setErrorState(false) writes the accent color whatever came earlier. Suppose a caller passes 0xFF00AA00 to setValueColor, then calls setErrorState(true) and setErrorState(false). Under the present code the value ends in the accent color and the green is gone. With the chosen color remembered, the same three calls end with 0xFF00AA00.

The reverse order is also wrong today. After setErrorState(true), a call to setValueColor(0xFF00AA00) paints the value green while the warning icon stays, so the row looks half broken. I want the color to be stored at that point and applied when the error ends. This is a visible difference for anyone who sets a color in the middle of an error, but it is the only reading under which the two setters do not fight each other.

I keep the chosen color as an Integer that stays null until setValueColor is called. A sentinel int would be a poor fit, because every int is a legitimate color; -1, for instance, is opaque white. With null meaning that nothing was chosen, setErrorState(false) still falls back to ThemeColors.getAccentTextColor(), read at the moment of the call as it is now. I do not want to capture the accent color at construction, since that would pin a value which the present code looks up afresh each time.

The second gap is the explanation. The S/MIME settings set the error state from whether an alias exists and also build a "not found" text into the value itself. That works when the value has room for it, but it mixes the setting with the complaint about it. The row already has a description view under its control, which is the natural place for a sentence about what is wrong.

So I add a form of setErrorState that takes a message as well as the flag, and the one-argument form delegates to it with null. Keeping the boolean method with its exact signature matters, because the existing callers use it and must see the same colors and icon. I considered letting callers push the message through a plain description setter, but then every caller would have to save the old description and put it back, which is the same kind of lost state that the color suffers from.

For the row to return to its description, it has to own a copy of it. At present the constructor hands the string resource straight to descriptionView and keeps nothing. I read it through context.getText and store it as a CharSequence, so any styling in the resource survives the trip. When the resource is absent the field stays null and the view stays GONE, exactly as the constructor leaves it now.

With that field in place, a runtime setter for the description costs very little and makes sense on its own terms. It stores the text and refreshes the view. Null or empty hides the view, which matches how setValue treats its argument. If a message is on show, the new description is stored but does not displace it, and it appears once the error is cleared.

The hidden value needs care. setValue with null or an empty string makes valueView GONE, so an icon attached to it cannot be seen. Take a row with no value and call setErrorState(true): today the icon is set on an invisible view and the user sees no change. With a message such as "Certificate missing", the description view now shows that text, and since the value is hidden it carries the warning icon itself. When the value is visible the icon stays there alone, so there are never two of them.

That makes the icon's position depend on the value's visibility, so setValue has to refresh the description while a message is showing. For the same row, setValue("work-key") then brings valueView back with its own icon and removes the one beside the message; clearing the value again moves it back. Without this refresh, the result would depend on whether the caller set the value before or after the error.

I deliberately limit when the description view is touched. setErrorState refreshes it only if a message is arriving or one is being dropped, and setValue only if one is present. A row that uses just the old boolean call therefore never has its description text, visibility or drawables rewritten. A row without a value that enters the error state without a message still shows nothing, which is today's outcome; I would rather leave that alone than make existing screens suddenly display an icon.

The message is normalised on entry. An empty string is stored as null, and a message passed together with false is ignored, so a non-null errorMessage always means the row is in error and has something to say. A later setErrorState(true) without a message drops the earlier one and brings the description back. That seems less surprising than keeping a stale explanation from a previous failure.

Enabling and disabling needs no new handling. setEnabled already forwards to descriptionView and valueView, and the message is displayed in that same descriptionView, so it follows the row's enabled flag. I also leave the message in the description's own text color, because the warning icon already marks the problem and a further color would be one more thing to restore.

Tests should pin the sequences more than the single calls. I would check that a chosen color returns after an error, that a color set during an error waits, and that without a chosen color the accent is still used. For the text, I would check that the description comes back after a message, that one replaced mid-error appears only afterwards, and that a row with neither goes back to GONE. The last case is the icon, which should move between the two views as the value is cleared and set while a message is showing.

@@ -2,8 +2,10 @@
  * Builds a settings row that shows a name, an optional value and an optional description, filled
  * from the SettingItem styleable when the row is inflated from XML. A click on the row first moves
  * focus to a dedicated focus view and then reports the click to the listener given to
- * setOnSettingItemChangeListener, if one is set. Later calls to setValue, setValueColor and
- * setErrorState all restyle the same value text.
+ * setOnSettingItemChangeListener, if one is set. The row remembers its description, the value color
+ * chosen by the caller and whether it is in the error state. An error only covers the description
+ * and the color for as long as it lasts, so both come back when it is cleared, including changes
+ * made to them in the meantime.
  */
 package com.eldaren.email.widget.setting;
 
@@ -33,6 +35,24 @@
     private TextView valueView;
     private TextView descriptionView;
 
+    /**
+     * The row's own description, kept apart from the view because an error message can take its
+     * place there. Null if the row has none.
+     */
+    private CharSequence description;
+
+    /**
+     * The color last given to setValueColor, or null if the caller never chose one.
+     */
+    private Integer valueColor;
+
+    private boolean errorShown;
+
+    /**
+     * Never empty, and only non-null while the row is in the error state.
+     */
+    private String errorMessage;
+
     private NoOpSettingListener changeListener;
 
     public ActionItem(Context context) {
@@ -68,7 +88,8 @@
             if (stringRes == -1) {
                 descriptionView.setVisibility(View.GONE);
             } else {
-                descriptionView.setText(stringRes);
+                description = context.getText(stringRes);
+                descriptionView.setText(description);
             }
 
             setValue(array.getString(2));
@@ -105,7 +126,8 @@
 
     /**
      * Null or empty hides the value with GONE and any other text shows it again, so repeated calls
-     * can toggle it.
+     * can toggle it. The warning icon of an error message moves along with that, see
+     * updateDescription.
      */
     public void setValue(String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -114,27 +136,65 @@
         } else {
             valueView.setVisibility(View.GONE);
         }
+
+        if (errorMessage != null) {
+            updateDescription();
+        }
     }
 
     public void setName(String name) {
         nameView.setText(name);
     }
 
+    /**
+     * Null or empty hides the description. While an error message is shown the new description is
+     * only remembered, and appears once the message is gone.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        updateDescription();
+    }
+
+    /**
+     * In the error state the color is only remembered, and applied once the error is cleared.
+     */
     public void setValueColor(int color) {
-        valueView.setTextColor(color);
+        valueColor = color;
+        if (!errorShown) {
+            valueView.setTextColor(color);
+        }
     }
 
     /**
      * True shows the value in the hint color with a warning icon at its start; false restores the
-     * accent color, and the 0 resource removes the icon.
+     * color given to setValueColor, or the accent color if there was none, and the 0 resource
+     * removes the icon. A message from an earlier call is dropped either way.
      */
     public void setErrorState(boolean showError) {
-        valueView.setTextColor(showError ? ThemeColors.getHintTextColor() :
-                ThemeColors.getAccentTextColor());
+        setErrorState(showError, null);
+    }
+
+    /**
+     * Like setErrorState(boolean), but also shows the message in place of the description until the
+     * error is cleared. A null or empty message leaves the description in place, and the message
+     * is ignored if showError is false.
+     */
+    public void setErrorState(boolean showError, String message) {
+        errorShown = showError;
+
+        int normalColor = valueColor != null ? valueColor : ThemeColors.getAccentTextColor();
+        valueView.setTextColor(showError ? ThemeColors.getHintTextColor() : normalColor);
 
         valueView.setCompoundDrawablesWithIntrinsicBounds(
                 showError ? R.drawable.ic_warning : 0,
                 0, 0, 0);
+
+        // Rows that never get a message keep their description view untouched.
+        String newMessage = showError && !TextUtils.isEmpty(message) ? message : null;
+        if (newMessage != null || errorMessage != null) {
+            errorMessage = newMessage;
+            updateDescription();
+        }
     }
 
     @Override
@@ -144,4 +204,23 @@
         descriptionView.setEnabled(enabled);
         valueView.setEnabled(enabled);
     }
+
+    /**
+     * Shows the error message if there is one and the row's own description otherwise; with neither
+     * the view is removed from layout. The message carries the warning icon itself while the value
+     * is hidden, because the icon on the value cannot be seen then.
+     */
+    private void updateDescription() {
+        CharSequence text = errorMessage != null ? errorMessage : description;
+        if (!TextUtils.isEmpty(text)) {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(text);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
+
+        boolean iconOnMessage = errorMessage != null && valueView.getVisibility() != View.VISIBLE;
+        descriptionView.setCompoundDrawablesWithIntrinsicBounds(
+                iconOnMessage ? R.drawable.ic_warning : 0, 0, 0, 0);
+    }
 }
